Offline mode today only ever starts a game for a single local player. Both the free configuration path and the chromino and domino presets always send exactly one gamer, "jugador 1", so people sharing one device have no way to play a pass-and-play game against each other. The offline screen should let the user choose how many local players take part, from one to four, before starting any game. The chosen number should survive a screen rotation. Leaving it at one must give exactly the game that is launched today.

Right now every path out of this screen builds its gamer list by hand. `toGameConfiguration` creates one `Gamer("jugador 1","jugador 1", null)`, marks it selected and puts it in a list. `toPartida` repeats the same three lines, also sets position 0, and passes that same gamer as `EXTRA_TURN`. So the list sent under `EXTRA_GAMERS` always has exactly one entry. For an offline screen on a shared device, that is the gap: there is no way to seat a second person.

The natural way to fix this is to build the list in one place, driven by a count. I plan a small helper that loops from 1 to the chosen count. It creates `Gamer("jugador " + n, "jugador " + n, null)`, marks each one selected and returns the list. Both launch paths then call it. This follows the literal "jugador N" naming the file already uses, so with a count of one the strings match the `User` stored in `Session` in `onCreate`. The local user keeps key and alias "jugador 1", and it is still the first gamer in every list.

Positions stay where they are today. `toPartida` sets them and `toGameConfiguration` does not. I keep that split on purpose. The helper does not touch positions. `toPartida` walks the returned list and gives each gamer its index, so the list order is the seating order. The turn gamer becomes `gamerSelectedList.get(0)`, which is the same "jugador 1" object at position 0 as before. The configuration path still sends gamers with no position set. Whatever `GameConfigurationActivity` does to order them probably keeps working unchanged, but that still has to be checked for lists longer than one.

For choosing the count I want no new layout or resource work, because the buttons come from the layout and the menu is inflated from `menu_offline_mode_activity`. I could add a fourth button, but that means touching the layout file. I could also put a spinner on the screen, but the same objection applies. Instead I add a menu item in code with `menu.add`, using a fixed id of 1. That cannot collide with generated `R.id` values, which live in a much higher range. It is also a compile-time constant, so it can sit as a `case` next to `R.id.menu_user_action_instructions` in the existing switch. Selecting it opens an `AlertDialog` with single-choice items "1" through "4", with the current value checked. Picking one stores it in a field and dismisses the dialog. The switch still falls through to `super.onOptionsItemSelected`, as the existing comment says, so that behaviour and its comment stay true.

The upper bound is a constant of four, which is a common table size for this kind of game. The lower bound is one, because the dialog can only offer indexes 0 to 3 plus one. The field starts at 1, so a user who never opens the menu gets exactly today's single-player launch.

Rotation matters because `onCreate` rebuilds everything. Without saving the field, a user who picked three players and then turned the device would silently drop back to one. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of 1. I do this before `Session.setUser` and `setupView`, so the value is in place before any button can fire. I do not persist it beyond the activity, for example in preferences. The presets finish this activity anyway, and a fresh entry into offline mode starting at one player is the expected default.

Edge cases are limited. `toPartida` reads element 0 as the turn, and the list can never be empty because the count is at least 1. If the dialog is dismissed without a choice, the field is unchanged. `toGameConfiguration` still does not finish the activity, so a user can come back and change the count before trying again. The analytics event and the `finish()` call in `toPartida` are untouched.

Take the domino preset as a first example. With the default count of 1, the intent carries one gamer, "jugador 1", at position 0, and `EXTRA_TURN` is that same gamer, exactly as the current lines produce. If the user first picks "3" in the dialog, the intent carries "jugador 1", "jugador 2" and "jugador 3" at positions 0, 1 and 2, and the turn is "jugador 1". For the configuration button with a count of 2, the list holds "jugador 1" and "jugador 2", both selected and with no position set, where today it would hold only the first.

Some comments need updating. The header says the options menu adds an instructions entry and describes a fixed single gamer. The comment in `toGameConfiguration` about building the gamer from the Session strings, and the one in `toPartida` about "One gamer at position 0", would both become inaccurate, so I rewrite them to describe the N local gamers. I also need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order.

A Robolectric-style test, like the one that already checks the launch from mode selection, should pin down a few things. With no menu interaction, clicking the chromino button starts `PartidaActivity` with one gamer in `EXTRA_GAMERS`. After choosing 3 in the dialog, the list has three gamers with positions 0 to 2, and the turn extra's key is "jugador 1". The count should survive a recreate of the activity. The `PartidaActivity` side probably handles more than one gamer, since online games reach it with several, but offline multi-gamer play through it is worth a manual check.

@@ -3,13 +3,16 @@
  * wires three buttons that either open GameConfigurationActivity or launch PartidaActivity with a
  * preset GameConfiguration. The gamers sent from here are built from literal key and alias
  * strings, with a null third argument, rather than read back from Session. Session holds the same
- * strings. The options menu adds an instructions entry. Launching a preset game logs an analytics
- * event and closes this activity.
+ * strings as the first gamer. The options menu adds an instructions entry and an entry to choose
+ * how many local gamers (1 to 4, "jugador 1" to "jugador N") play on this device. Launching a
+ * preset game logs an analytics event and closes this activity.
  */
 package com.selsadex.chromino.offline_mode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,19 @@
 
 public class OfflineModeActivity extends AppCompatActivity {
 
+    private static final int MAX_LOCAL_GAMERS = 4;
+    private static final int MENU_ID_LOCAL_GAMERS = 1;
+    private static final String STATE_LOCAL_GAMERS_NUMBER = "STATE_LOCAL_GAMERS_NUMBER";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private int mLocalGamersNumber = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocalGamersNumber = savedInstanceState.getInt(STATE_LOCAL_GAMERS_NUMBER, 1);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_offline_mode);
         // This runs before setupView, so any screen opened from a button finds this local user in
@@ -106,12 +117,9 @@
     }
 
     private void toGameConfiguration() {
-        ArrayList<Gamer> gamersList = new ArrayList<>();
-        // Built directly from the same literal strings stored in Session in onCreate, with null as
-        // the third constructor argument.
-        Gamer gamer = new Gamer("jugador 1","jugador 1", null);
-        gamer.setSelected(true);
-        gamersList.add(gamer);
+        // Local gamers are built from literal "jugador N" strings with null as the third
+        // constructor argument; "jugador 1" matches the user stored in Session in onCreate.
+        ArrayList<Gamer> gamersList = buildLocalGamers();
         Intent i = new Intent();
         i.setClass(this, GameConfigurationActivity.class);
         i.putExtra("EXTRA_GAMERS", gamersList);
@@ -122,19 +130,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_offline_mode_activity, menu);
+        menu.add(Menu.NONE, MENU_ID_LOCAL_GAMERS, Menu.NONE, "Jugadores locales");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the instructions item is handled here. Every item, handled or not, still goes to
-        // super, and super's return value is passed back.
+        // Only the instructions and local gamers items are handled here. Every item, handled or
+        // not, still goes to super, and super's return value is passed back.
         switch(item.getItemId()) {
             case R.id.menu_user_action_instructions:
                 actionInstructions();
                 break;
+            case MENU_ID_LOCAL_GAMERS:
+                actionLocalGamersNumber();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_GAMERS_NUMBER, mLocalGamersNumber);
+    }
+
+    private void actionLocalGamersNumber() {
+        String[] options = new String[MAX_LOCAL_GAMERS];
+        for (int n = 0; n < MAX_LOCAL_GAMERS; n++) {
+            options[n] = String.valueOf(n + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Jugadores locales")
+                .setSingleChoiceItems(options, mLocalGamersNumber - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocalGamersNumber = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<Gamer> buildLocalGamers() {
+        ArrayList<Gamer> gamers = new ArrayList<>();
+        for (int n = 1; n <= mLocalGamersNumber; n++) {
+            String name = "jugador " + n;
+            Gamer gamer = new Gamer(name, name, null);
+            gamer.setSelected(true);
+            gamers.add(gamer);
+        }
+        return gamers;
     }
 
     private void actionInstructions() {
@@ -143,14 +189,14 @@
     }
 
     private void toPartida(GameConfiguration gameConfiguration) {
-        ArrayList<Gamer> gamerSelectedList = new ArrayList<>();
-        // One gamer at position 0 who is also passed as the first turn.
-        Gamer gamer = new Gamer("jugador 1","jugador 1", null);
-        gamer.setSelected(true);
-        gamer.setPosition(0);
-        gamerSelectedList.add(gamer);
+        ArrayList<Gamer> gamerSelectedList = buildLocalGamers();
+        // Gamers take positions in list order; the first one, "jugador 1" at position 0, is also
+        // passed as the first turn.
+        for (int n = 0; n < gamerSelectedList.size(); n++) {
+            gamerSelectedList.get(n).setPosition(n);
+        }
         String gameKey = null;
-        Gamer turn = gamer;
+        Gamer turn = gamerSelectedList.get(0);
 
         Intent i = new Intent();
         i.setClass(this, PartidaActivity.class);
